Every debug tool entry gets a brand-new random background color each time it is created. The same tool therefore looks different on every launch, which makes it hard to find at a glance. The random value can also land almost anywhere, including near white or near black, so a title drawn on top of it can be unreadable.

Tools with a title should keep the same, reasonably toned color across launches. The model should also offer a text color that stays legible against its background. Tools without a usable title can keep a random color.

Both private constructors in `DebugModel` set `color` the same way: `Color.parseColor(getRandomColor())`. `getRandomColor` draws each of the red, green and blue components from a fresh unseeded `Random` in the range 0–255. The only retry covers a single degenerate string. Any RGB triple can come out, so one run can give an almost white background and the next an almost black one. Nothing ties the value to the model. "Ad log", "Check show" and "Debug tools" are rebuilt on every launch and show up in a different color each time.

Two things follow from this. First, the color cannot help the user recognise a tool, because it changes under them. Second, the model says nothing about which foreground color works on top of its background. Whoever draws the title, probably the button factory that reads `showTitle`, has to guess. A fixed white or black text color will be unreadable on part of the random range.

I want the color to come from the title itself, so the same title always maps to the same color. I seed a `java.util.Random` with `title.hashCode()`. Both `String.hashCode` and the `Random` sequence are fully specified by the Java platform, so the result is the same across launches and devices. From that seeded generator I take a hue in [0, 360), a saturation in [0.45, 0.75) and a value in [0.55, 0.85). I turn them into a color with `Color.HSVToColor`, which belongs to the `android.graphics.Color` class the file already imports. Working in HSV rather than raw RGB is the point. Bounding saturation and value keeps every result away from the washed-out and near-black corners, while the hue still spreads titles around the color wheel.

A different approach the code suggests is to keep `getRandomColor` and reject results that are too light or too dark, retrying as it already does for its one special case. That still would not make the color stable across launches, which is the more useful property. I also would rather not build on the string assembly inside `getRandomColor`. So I leave that method untouched and use it only as the fallback when the title is null or blank. There is no meaningful seed in that case, so today's random behaviour is kept.

For legibility I add a public `getTextColor()`. It computes the perceived luminance of `color` with the usual 0.299/0.587/0.114 weights over the channel values divided by 255. It returns `Color.BLACK` above 0.6 and `Color.WHITE` otherwise. I compute it on every call instead of storing it in a field. `color` is a public mutable field, so a caller that overrides it still gets a matching text color, and the serializable state gains no extra field.

Two examples. For a yellowish hue at value 0.85 and saturation 0.45, the channels are roughly 0.85, 0.85 and 0.4675. The luminance is about 0.299·0.85 + 0.587·0.85 + 0.114·0.4675 ≈ 0.81, so the text color is black. For a blue hue at value 0.55 and saturation 0.75, the channels are about 0.1375, 0.1375 and 0.55. The luminance is about 0.18, so the text is white. Today the same two titles would get an arbitrary RGB value on each creation, and no text color would be offered at all.

While I am in the constructors, I collapse the duplication. The title-only constructor delegates to `this(showTitle, null)`, so the color logic lives in one place. `runnable` was never assigned in that path, so it stays null as before. `getRunnable()` returns the same thing, and the tag still comes from `System.nanoTime()` at construction. The field comment that says the color is randomly generated becomes false, so I rewrite it to describe the title-based rule and the blank-title fallback. The saturation, value and luminance bounds become named constants next to the field rather than bare numbers in the methods.

Edge cases. Two models with the same title get the same color. That is acceptable, since the title is what the user reads, and distinct tools already have distinct titles. A title of only whitespace is treated as blank and falls back to random. Different titles can still hash near each other and land on similar hues. That is an accepted limitation of hashing and does not affect readability. The public `color` field keeps its name and type, and both `newDebugModel` overloads keep their signatures. Every existing caller compiles unchanged and still receives an int color. Only the value differs: it is now stable and bounded.

Whoever renders the title should start using `getTextColor()` instead of a hard-coded foreground. That lives outside this class and probably needs a small follow-up where the button is styled.

A test should check four things. Building two models with the same non-empty title yields equal `color` values. Converting any produced color back with `Color.colorToHSV` gives saturation and value inside the stated bounds. A blank title still yields some valid color without throwing. `getTextColor()` returns black for a light background and white for a dark one, including when `color` is reassigned after construction.

@@ -18,8 +18,17 @@
 
     public String showTitle;
 
-    //随机生成的颜色
+    //根据标题生成的颜色，同一标题每次启动保持一致；标题为空时随机生成
     public int color;
+
+    //标题生成颜色时的饱和度、明度区间，避免接近白色或黑色
+    private static final float MIN_SATURATION = 0.45f;
+    private static final float MAX_SATURATION = 0.75f;
+    private static final float MIN_VALUE = 0.55f;
+    private static final float MAX_VALUE = 0.85f;
+
+    //背景亮度高于该值时使用黑色文字，否则使用白色文字
+    private static final double TEXT_LUMINANCE_THRESHOLD = 0.6;
 
     //拥有的多个Item
     private List<DebugModelItem> debugModelItems = new ArrayList<>();
@@ -31,9 +40,7 @@
 
 
     private DebugModel(String showTitle) {
-        this.showTitle = showTitle;
-        this.debugModelTag = System.nanoTime();
-        this.color = Color.parseColor(getRandomColor());
+        this(showTitle, null);
     }
 
     public static DebugModel newDebugModel(Context context, String showTitle) {
@@ -74,6 +81,38 @@
         return color;
     }
 
+    /**
+     * 根据标题生成颜色：同一标题总是得到同一颜色，
+     * 饱和度、明度限制在中间区间，避免接近白色或黑色
+     */
+    private int colorForTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return Color.parseColor(getRandomColor());
+        }
+        Random rand = new Random(title.hashCode());
+        float hue = rand.nextFloat() * 360f;
+        float saturation = MIN_SATURATION + rand.nextFloat() * (MAX_SATURATION - MIN_SATURATION);
+        float value = MIN_VALUE + rand.nextFloat() * (MAX_VALUE - MIN_VALUE);
+        return Color.HSVToColor(new float[]{hue, saturation, value});
+    }
+
+    /**
+     * 根据背景色的亮度选择黑色或白色文字
+     */
+    private static int contrastTextColor(int backgroundColor) {
+        double luminance = (0.299 * Color.red(backgroundColor)
+                + 0.587 * Color.green(backgroundColor)
+                + 0.114 * Color.blue(backgroundColor)) / 255;
+        return luminance > TEXT_LUMINANCE_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * 获取与color对比明显的文字颜色，用于在color背景上显示标题
+     */
+    public int getTextColor() {
+        return contrastTextColor(this.color);
+    }
+
     public Runnable getRunnable() {
         return this.runnable;
     }
@@ -87,7 +126,7 @@
     private DebugModel(String showTitle, Runnable runnable) {
         this.showTitle = showTitle;
         this.debugModelTag = System.nanoTime();
-        this.color = Color.parseColor(getRandomColor());
+        this.color = colorForTitle(showTitle);
         this.runnable = runnable;
     }
 }
